Continue-watching cards do not treat movies the same way everywhere. The type normalisation accepts "movie", "movies" or "MOVIE" in any case as a movie, but the episode label is suppressed only when the kind is exactly "MOVIES". A movie stored with another spelling can show a stray "E1" or "S1 · E1". Separately, when the kind is empty or UNKNOWN and the content type says "Movies", the card ends up under Other instead of Movies. Every spelling the mapper already accepts as a movie should give a Movies card with no episode label.

The mapper decides a card's type in two steps. If contentType looks like a cartoon, the type is CARTOON. Otherwise mediaType is upper-cased and switched on. MOVIES becomes MOVIE, and any other value, "MOVIE" included, is kept upper-cased. When the kind is empty or UNKNOWN, the cleaned contentType is upper-cased and used as it stands. The episode label is decided later by a separate test, `!mediaType.equals("MOVIES")` plus two `j7.p_2.K` calls on contentType. That test compares the raw mediaType exactly. It knows nothing about the case-folding or the singular form that the type switch accepts.

This gives two real inconsistencies. First, a record with mediaType "movie" (or "MOVIE", or "Movies") gets safeType MOVIE and the label Movies. It is not excluded from the episode label, though, so any positive episodeNumber produces one. Second, the empty/UNKNOWN fallback does not fold the plural. A contentType of "Movies" becomes safeType "MOVIES", which matches none of the five labels, so the card is labelled Other.

Take mediaType "movie", contentType null, episodeNumber 1, seasonNumber 0. Today safeType is MOVIE and typeLabel is Movies. The exact-match test fails, and `j7.p_2.K` on a null contentType is probably false, so episodeLabel is "E1" and the primary meta line starts with "E1". After the fix the card counts as a movie. episodeLabel stays null, and the primary line holds only the remaining time, or the date when there is none.

Now take mediaType "" and contentType "Movies", with episode 2 and season 1. Today safeType is "MOVIES" and typeLabel is "Other". Whether the episode label appears depends on how `j7.p_2.K` compares. If that comparison is case-sensitive, which is probably the case, the card also shows "S1 · E2". After the fix the fallback stores MOVIE, the label is Movies, and the movie test suppresses the episode label however `j7.p_2.K` behaves.

For the fallback, I fold MOVIES to MOVIE right after the content type is upper-cased. That is the same rule the mediaType switch applies. A singular "movie" content type already becomes MOVIE there, so nothing else is needed. I considered rewriting the hash switch to share one mapping with the fallback. That would touch a lot of working code to change a single value, so I leave the switch alone.

For the episode label, I add a small static predicate that trims and upper-cases a kind and accepts MOVIE or MOVIES. The label is then suppressed when this predicate holds for mediaType or contentType, when safeType is MOVIE, or when either existing `j7.p_2.K` check matches. I keep the `j7.p_2.K` calls so that nothing excluded today starts showing a label. I keep a check on mediaType itself rather than relying only on safeType because of one case. A record with kind MOVIES and a cartoon contentType gets safeType CARTOON. Today it has no episode label, and testing only safeType would give it one.

Edge cases. A null contentType makes the predicate return false and never reaches trim. episodeNumber is still assigned inside the short-circuit condition, so the definite-assignment rule for the later `D.r_2.i` and `u_2.l` calls holds as before. The predicate trims but the type switch does not, so a padded " movie " kind loses its episode label while its type stays " MOVIE " and is labelled Other. I accept that: the episode rule errs towards hiding a label that cannot apply to a movie.

Callers notice two things. Cards for these records now carry safeType MOVIE and the label Movies where they had "MOVIES" and Other, and episodeLabel becomes null where it had a value. Since episodeLabel feeds primaryMetaLine, the primary and secondary lines shift too. When there is also no remaining time, the date moves up to the primary line and the secondary line becomes empty. The discovery filters built from these cards probably group by type, so such titles should now land under Movies. Keys, titles, posters, progress, remaining time and dates are untouched.

The existing comment on the episode label says the exclusion applies when mediaType equals MOVIES exactly, and that is no longer true. I rewrite it to describe the new movie test. The other comments around the fallback and the type switch stay accurate.

Tests should pin down several things. mediaType "movie", "MOVIE" and "Movies" with a positive episodeNumber all give a null episodeLabel and the label Movies. An empty or UNKNOWN kind with contentType "Movies" or " movies " gives safeType MOVIE and no episode label. A MOVIES kind with a cartoon contentType keeps CARTOON and still has no episode label. A SERIES kind with episode 3 and season 2 still gives "S2 · E3", and with season 0 gives "E3".

@@ -27,6 +27,18 @@
      * all in Locale.US. XXX reads an offset such as +05:30 or the UTC designator Z.
      */
     public static final List dateFormats = c2.f.D(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"});
+
+    /**
+     * Tells whether a kind or content type names a movie. Surrounding spaces and letter case are
+     * ignored, and both the singular MOVIE and the plural MOVIES count. A null value is not a movie.
+     */
+    private static boolean isMovieKind(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        String key = kind.trim().toUpperCase(Locale.US);
+        return key.equals("MOVIE") || key.equals("MOVIES");
+    }
 
     /**
      * Never returns null. An empty input returns N6.u_2.x; otherwise it returns a new list with
@@ -126,6 +138,11 @@
                                     if (cleanedType != null) {
                                         typeLocale = cleanedType.toUpperCase(Locale.US);
                                         b7.k_2.d(typeLocale, "toUpperCase(...)");
+                                        // The plural is stored as MOVIE here too, the same as for
+                                        // a MOVIES kind, so it gets the Movies label.
+                                        if (typeLocale.equals("MOVIES")) {
+                                            typeLocale = "MOVIE";
+                                        }
                                     } else {
                                         typeLocale = null;
                                     }
@@ -209,11 +226,14 @@
 
             String episodeLabel = null;
             int episodeNumber;
-            // There is no episode label when mediaType equals MOVIES exactly, when contentType
-            // matches MOVIE or MOVIES through j7.p_2.K, or when episodeNumber is zero or below. A
+            // There is no episode label for a movie, or when episodeNumber is zero or below. A
+            // title counts as a movie when mediaType or contentType names MOVIE or MOVIES in any
+            // case, when the stored type is MOVIE, or when contentType matches MOVIE or MOVIES
+            // through j7.p_2.K. Example: a mediaType of movie with episode 1 gets no E1 label. A
             // positive seasonNumber selects the form built by D.r_2.i; otherwise the E form is
             // used.
-            if (!mediaType.equals("MOVIES") && !j7.p_2.K(contentType, "MOVIE") && !j7.p_2.K(contentType, "MOVIES") && (episodeNumber = contentInfo.episodeNumber) > 0) {
+            boolean isMovie = isMovieKind(mediaType) || isMovieKind(contentType) || "MOVIE".equals(safeType) || j7.p_2.K(contentType, "MOVIE") || j7.p_2.K(contentType, "MOVIES");
+            if (!isMovie && (episodeNumber = contentInfo.episodeNumber) > 0) {
                 int seasonNumber = contentInfo.seasonNumber;
                 if (seasonNumber > 0) {
                     episodeLabel = D.r_2.i("S", seasonNumber, episodeNumber, " \u00b7 E");
